Viewers can read the host's announcement in the audience dialog, but the dialog offers no way to take the text with them. Announcements often carry something worth keeping, such as a group number or a start time, and today a viewer has to memorise or retype it. Let a viewer long-press the announcement to copy its whole text to the clipboard, with a short on-screen confirmation in Chinese. Repeated copies should not pile up confirmations. When there is no announcement, a long press should copy nothing and confirm nothing. Opening, showing and closing the dialog stay as they are.

The dialog shows an announcement read-only, and the only listener it wires up itself is the close button's: setupListeners attaches one click listener, which calls dismissAllowingStateLoss. Nothing there concerns the content view. The text reaches the screen and stops there, so a viewer who wants a number or a time out of it has to carry it in their head while closing the dialog.

The natural gesture for this is a long press on the text. I want it to copy the whole announcement rather than open a selection. Making the text selectable is the obvious alternative, but selection brings its own touch handling, handles and floating menu, and it can compete with any scrolling the content view does. An announcement is short enough as a unit that taking all of it is what people mostly want, and they can trim it wherever they paste it.

A separate copy button would be easier to discover, yet it needs a new view in the layout and probably a new icon. The long press stays within this class and leaves the look of the dialog alone. The cost is that nobody is told about the gesture, which I accept for a convenience that takes nothing away from people who never find it.

For the source of the text I prefer the fragment argument to whatever the content view holds. The argument is exactly what newInstance was given. The view's text is a display copy, and for an empty announcement it stays as the layout defines it, which could be a placeholder. Copying a placeholder would be wrong. showContent already reads "args_announcement", so I move that read into a small getAnnouncement method and let both showing and copying use it. The key and the value stay the same, and showContent still gets the same string for its emptiness check.

The empty case deserves care. showContent treats null and the empty string alike through TextUtils.isEmpty, and the copy should follow the same rule, so that whatever counts as an announcement for display also counts for copying. In that case copyAnnouncement returns false, the long-click listener hands that value back, and the press is left to the view's own handling. Text made only of spaces counts as an announcement under this rule and is copied as it stands, which is consistent with showing it.

Take the announcement "Start 20:00, group 48213". Under the present code showContent reads it and finds it non-empty, and a long press reaches no listener from this class, so the clipboard keeps whatever it held before. With the new listener the same press puts a plain-text clip on the clipboard with the label "announcement" and the text "Start 20:00, group 48213", then a short toast says "公告已复制". With the argument "" the press returns false before the clipboard is touched, and no toast appears.

The confirmation is necessary because copying is otherwise silent, and a viewer in a busy room would not know whether it worked. Toasts queue, though: five quick long presses would leave messages appearing well after the last one. I keep the last toast in a field and cancel it before showing the next, so only the latest is left to run. Newer Android versions also show their own clipboard preview, so there the viewer may see both; that is redundant but harmless, and a version check seems more than this deserves.

The wording would normally belong in the string resources. Keeping the feature inside this one class means it sits in a constant instead, next to the clip label. The language follows the Chinese comments in the class, since the audience is probably the same. If the app is translated, moving that one constant into resources is easy. The label is only a description attached to the clip, and the pasted text does not include it.

I take the context from the content view and then step up to the application context. The view has one whenever it can receive a press, whereas the fragment's own context depends on its being attached. The application context is enough for both the clipboard service and the toast, and it means the toast kept in the field does not tie itself to the screen's context. If the clipboard service is missing, the method returns false and shows nothing, so the confirmation never claims a copy that did not happen.

The root view may be reused when the fragment builds its view again, as the header comment says. That does no harm here: setting the long-click listener again replaces the earlier one, and the listener reads the argument at the moment of the press instead of capturing a string when it is attached. Callers need no adjustment either. LinkMicUserInfoFragment and MultiTalkInfoFragment both call newInstance with a single string and then show the dialog, and that signature is untouched.

Two things still have to be checked on a device. The content view must be enabled in its layout, because a disabled view does not deliver long presses. And if the text is long enough to scroll, a drag through it should scroll without also copying. The platform's text scrolling normally cancels a pending long press once the text moves, so I expect no trouble, but it is cheap to confirm.

A test should open the dialog with a known announcement, long-press the content and compare the primary clip's text with the full string, including line breaks. A second should seed the clipboard, open the dialog with an empty announcement and with null, long-press, and assert that the seeded value survives and no toast is shown. A third should copy twice and confirm that the first toast is cancelled. The close button also deserves a check after a copy, since its listener shares the same setup method. The header comment should mention the new gesture, because it describes what the dialog does.

@@ -2,11 +2,15 @@
  * Shows an announcement read-only to viewers in a centered dialog with no title, which outside
  * touches and the back key do not close. onCreateView sets up the window, reuses or inflates the
  * root view, binds the close button and the content view, then fills the content from the
- * "args_announcement" argument that newInstance stores. Unlike the host dialog, it has no
+ * "args_announcement" argument that newInstance stores. A long press on the content copies the
+ * whole announcement to the clipboard and confirms it with a toast. Unlike the host dialog, it has no
  * presenter and posts no events.
  */
 package com.renvozo.voicelive.module.live.room.announcement.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.live.common.base.dialog.BaseDialogFragment;
 import com.renvozo.voicelive.R;
@@ -33,6 +38,15 @@
 
 public class AudienceAnnouncementDialog extends BaseDialogFragment {
     /**
+     * 剪贴板中公告内容的标签
+     */
+    private static final String CLIP_LABEL = "announcement";
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_TIP = "公告已复制";
+
+    /**
      * 可外部点击退出
      */
     private boolean cancelable = false;
@@ -40,6 +54,10 @@
     private View rootView;
     private ImageView closeImage;
     private TextView contentText;
+    /**
+     * 最近一次的复制提示，再次复制时先取消，避免提示排队
+     */
+    private Toast copiedToast;
 
     public static AudienceAnnouncementDialog newInstance(String announcment) {
         AudienceAnnouncementDialog fragment = new AudienceAnnouncementDialog();
@@ -88,8 +106,12 @@
         }
     }
 
+    private String getAnnouncement() {
+        return getArguments().getString("args_announcement");
+    }
+
     private void showContent() {
-        String content = getArguments().getString("args_announcement");
+        String content = getAnnouncement();
         // The content view is filled and made visible only for a non-empty announcement; for null
         // or empty text, its text and visibility stay as the layout defines them.
         if (!TextUtils.isEmpty(content)) {
@@ -110,5 +132,42 @@
         // Dismisses with state loss allowed, so a tap after the host has saved its state does not
         // throw.
         closeImage.setOnClickListener(view -> dismissAllowingStateLoss());
+        // The result tells the view whether anything was copied, so without an announcement a
+        // long press is left to the view's own handling.
+        contentText.setOnLongClickListener(view -> copyAnnouncement());
+    }
+
+    /**
+     * 复制整条公告到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyAnnouncement() {
+        // Uses the argument, not the view's text, which may be a layout default when there is no
+        // announcement.
+        String content = getAnnouncement();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        Context context = contentText.getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        showCopiedTip(context);
+        return true;
+    }
+
+    private void showCopiedTip(Context context) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 }
